When a cellular call ends, CellularCallHandler takes the held VoIP call off hold the moment the phone reports IDLE. If another cellular call follows within a second or two, the VoIP call goes live and is then put on hold again, so the other party hears a burst of audio. Let whoever constructs the handler choose how long the phone must stay idle before the held call resumes. A new cellular call during that wait must keep the call on hold, and stopping the handler must drop the wait. Existing constructor calls must keep compiling and resume immediately, as today.

The IDLE branch currently does three things in one go. It removes the cellular entry from voiceCallList, it calls signalingManager.unHoldCall() if a held call exists, exactly one session id remains and the "callOnHold" setting is true, and it then clears that setting. Nothing separates "the cellular call is over" from "the user is back on the VoIP call". A short idle gap between two cellular calls is therefore treated exactly like the end of all cellular activity.

The cost shows when calls come back to back. The class documentation says the handler puts the current call on hold when someone answers a cellular call, so a gap of one second produces an unhold followed by a new hold. Between the two, the VoIP call is live while the user is dealing with the phone. Because the setting is cleared on the same IDLE, the handler also forgets that it was the one that caused the hold.

I want a wait that the owner of the handler can choose, so I add a constructor parameter, resumeDelayMs, with a default of 0. CellularCallHandlerProvider.java constructs this class from Java, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps the six-argument constructor available to Java and leaves the provider as it is. ServiceTasks.kt only holds a reference to the handler, so it is not affected. I prefer a parameter to a new persisted setting, because I would have to check what the settings store returns for a key that was never written, and nothing here needs the value to survive a restart.

The simplest idea is to apply a delay or debounce operator to the whole state stream, but that is wrong here. It would also postpone the RINGING handling, which releases the ringer, and it would leave the finished cellular entry in voiceCallList for the length of the wait. Only the unhold should wait. The IDLE branch therefore still removes the entry at once, and only then chooses between resuming now and resuming later.

The check for a held call, the check for one session, the unhold and the clearing of the setting move together into resumeHeldCall. Both paths use it, so the rules for resuming exist once. With a delay of 0 the IDLE branch calls it directly, on the same thread and in the same order as now. With a positive delay and the setting true, it calls scheduleResume instead. If the setting is false there is nothing to resume, so even a handler with a delay goes straight to resumeHeldCall, which then only clears the setting.

Take resumeDelayMs = 3000 and one held VoIP session with "callOnHold" true. IDLE arrives at 0 ms and RINGING at 1000 ms. Under the present lines, unHoldCall() runs at 0 ms and the setting becomes false, so the VoIP call is live when the phone rings. Under the new lines, IDLE only starts the timer, and RINGING cancels it at 1000 ms. No unhold is sent and the setting stays true. If the user rejects that second call and IDLE arrives at 5000 ms, a new wait starts and the call resumes at about 8000 ms.

With the default of 0 and the same events, unHoldCall() runs on the first IDLE and the setting becomes false, exactly as at present. If two session ids remain when IDLE arrives, neither version sends an unhold, and both clear the setting. With a positive delay, the held call and the session count are evaluated when the wait ends, not when it starts. That is the better moment, because the user may have resumed or ended the call in the meantime, in which case hasHeldCall() is probably false and no unhold is sent.

Cancelling happens at the top of the subscriber, before the when, so every state ends a running wait. RINGING and ANSWERED need this for obvious reasons. A repeated IDLE cancels the wait and starts it again, so the delay counts from the latest IDLE, which fits the idea that the phone must stay idle for that long. Cancelling deliberately leaves the setting alone, because the VoIP call is still on hold on account of a cellular call.

The timer runs on the io scheduler, while states probably arrive on whatever thread delivers the broadcasts, so the two can overlap. Disposing a timer does not stop a callback that has already started. Without a lock, an unhold could slip out just after ANSWERED puts the call on hold, which is the worst outcome. I therefore guard both the callback and the cancel with resumeLock, and the callback checks its own CompositeDisposable once it holds the lock. A cancel then either waits for a resume that is already running or guarantees that the resume never runs. Using one CompositeDisposable per wait, rather than a shared boolean, also prevents an old callback from mistaking a newer wait for its own.

The lifecycle methods need the same care. stop disposes the subscription, and it must also drop the wait, or a stopped handler could still send an unhold seconds later. start drops it after disposing the earlier subscription, so calling start twice leaves neither a second subscription nor an old timer. Should the timer callback throw, the error goes to the same log.error call form that the state stream uses.

One point remains to be checked. If a second cellular call is answered during the wait, the ANSWERED branch probably sends its hold signal for a call that is already on hold. I expect that to be harmless, since the signal appears to ask for a hold rather than toggle one, but it should be confirmed against the signalling side. I leave that branch alone, because skipping the signal there could also change what a handler with no delay does.

Tests should pin down both modes. With the default, IDLE must unhold synchronously and clear the setting. With a positive delay and a test scheduler substituted for io, nothing may be sent before the delay has passed, and exactly one unhold must follow once it has. Further cases should cover RINGING during the wait, which sends no unhold and keeps the setting true, then a later IDLE that resumes after a full delay, and stop during the wait, which sends nothing and leaves the setting false. The cellular entry should be gone immediately after IDLE in every case.

@@ -1,9 +1,10 @@
 /*
  * start subscribes to the broadcast-backed call-state stream on the io scheduler, and each state
  * updates voiceCallList. The persisted "callOnHold" flag records whether answering a cellular call
- * put another call on hold. On IDLE that flag decides whether to unhold. stop disposes the
- * subscription and clears the flag, and start also disposes any earlier subscription before making
- * a new one.
+ * put another call on hold. Once the phone is idle, that flag decides whether to unhold, either at
+ * once or after resumeDelayMs. stop disposes the subscription, drops an unhold that is still
+ * waiting and clears the flag. start also disposes any earlier subscription and waiting unhold
+ * before making a new subscription.
  */
 package app.cellular
 
@@ -18,9 +19,11 @@
 import app.voice.call3.VoiceCurrentCallList
 import com.syvario.uc.core.signaling.signals.touch.TouchSignal
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * # CellularCallHandler
@@ -29,19 +32,28 @@
  * so that if someone answers a cellular call, we also
  * put our current call on hold if necessary.
  */
-class CellularCallHandler(
+class CellularCallHandler @JvmOverloads constructor(
     private val signalingManager: SignalingCoreManager,
     private val log: Logger2,
     private val voiceCallList: VoiceCurrentCallList,
     private val ringer: Ringer,
     private val cellularNetworkBroadcastReceiver: CallStateSource,
-    private val configurationRepository: SettingsStore
+    private val configurationRepository: SettingsStore,
+    // How long the phone must stay idle before the held call is resumed. 0 resumes it at once.
+    private val resumeDelayMs: Long = 0L
 ) : Lifecycle {
 
     /**
      * Starts empty, so the dispose in the first start() does nothing.
      */
     private var callSubscription: Disposable = Disposable.empty()
+
+    /**
+     * The resume that waits for resumeDelayMs to pass. Guarded by resumeLock, because the timer
+     * fires on another thread than the one that may cancel it.
+     */
+    private var pendingResume: Disposable = Disposable.empty()
+    private val resumeLock = Any()
 
     /**
      * The cellular call is stored as a VoiceCall with empty session and call ids and type
@@ -56,18 +68,67 @@
     }
 
     private fun setCallOnHold(onHold: Boolean) {
-        // Kept in settings rather than a field, and read back in the IDLE branch.
+        // Kept in settings rather than a field, and read back once the phone is idle.
         configurationRepository.putBoolean("callOnHold", onHold)
+    }
+
+    /**
+     * Unholds the remaining call if a cellular call put it on hold, and clears the flag.
+     */
+    private fun resumeHeldCall() {
+        // Example: one VoIP call was held when a cellular call was answered. The cellular call
+        // ends, its entry is removed, and one session remains with a held call. unHoldCall runs
+        // only if the flag is true. With two sessions remaining, nothing is unheld.
+        if (voiceCallList.hasHeldCall() && voiceCallList.callSessionIds.size == 1) {
+            if (configurationRepository.getBooleanSetting("callOnHold")) {
+                signalingManager.unHoldCall()
+            }
+        }
+
+        // The flag is cleared whether or not an unhold was sent.
+        setCallOnHold(false)
+    }
+
+    private fun scheduleResume() {
+        val resume = CompositeDisposable()
+        synchronized(resumeLock) {
+            pendingResume = resume
+        }
+        resume.add(
+            Observable.timer(resumeDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(Consumer<Long> {
+                    synchronized(resumeLock) {
+                        // The timer may have fired just before it was cancelled.
+                        if (!resume.isDisposed) {
+                            resumeHeldCall()
+                        }
+                    }
+                }, Consumer<Throwable> {
+                    log.error("CellularCallHandlerTask", "Error", it)
+                })
+        )
+    }
+
+    /**
+     * After this returns, a resume that was waiting can no longer run. The flag is left as it is.
+     */
+    private fun cancelPendingResume() {
+        synchronized(resumeLock) {
+            pendingResume.dispose()
+        }
     }
 
     override fun start() {
         setCallOnHold(false)
         // Disposing first unregisters any previous receiver, so calling start twice leaves one
-        // active subscription.
+        // active subscription and no resume from the earlier one.
         callSubscription.dispose()
+        cancelPendingResume()
         callSubscription = Observable.create(CallStateObservable<CallStateSource.CallState>(cellularNetworkBroadcastReceiver))
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<CallStateSource.CallState> {
+                // Any new state ends the wait. A further IDLE starts it again.
+                cancelPendingResume()
                 when (it) {
                     CallStateSource.CallState.RINGING -> {
                         if (voiceCallList.hasCountedCalls()) {
@@ -103,18 +164,13 @@
                             voiceCallList.removeCall(call)
                         }
 
-                        // Example: one VoIP call was held when a cellular call was answered. The
-                        // cellular call ends, its entry is removed, and one session remains with a
-                        // held call. unHoldCall runs only if the flag is true. With two sessions
-                        // remaining, nothing is unheld.
-                        if (voiceCallList.hasHeldCall() && voiceCallList.callSessionIds.size == 1) {
-                            if (configurationRepository.getBooleanSetting("callOnHold")) {
-                                signalingManager.unHoldCall()
-                            }
+                        // Only the unhold waits. The flag stays set during the wait, so a further
+                        // cellular call does not make us forget the hold.
+                        if (resumeDelayMs > 0 && configurationRepository.getBooleanSetting("callOnHold")) {
+                            scheduleResume()
+                        } else {
+                            resumeHeldCall()
                         }
-
-                        // The flag is cleared on every IDLE, whether or not an unhold was sent.
-                        setCallOnHold(false)
                     }
                 }
             }, Consumer<Throwable> {
@@ -127,6 +183,7 @@
     override fun stop() {
         // Disposing runs the cancellable, which unregisters the broadcast receiver.
         callSubscription.dispose()
+        cancelPendingResume()
         setCallOnHold(false)
     }
 }
